Muting everyone in a meeting is supposed to wait until the host confirms it, yet the host test only looks at what arrives after the confirm button is pressed. Muting at the first tap, or despite backing out, would go unnoticed. Please cover the unanswered and the declined question, and check that unmuting everyone asks nothing, because a stray mute silences the whole meeting.

The comment in the host test makes two promises: muting everyone needs a confirmation and then sends command 17, and unmuting everyone sends 18 without a dialog. The assertions cover only half of that. The test presses btn_confirm on the latest dialog and then checks that the last entry in heard is "msg:17:". It never looks at heard between opening the dialog and pressing the button, and it never looks at dialogs after the unmute click.

Suppose the activity sent command 17 as soon as meet_mute_all is clicked, with the dialog as mere decoration. Heard would hold "msg:17:" while the question is still open, the last entry after confirming would be "msg:17:" too, and the present test passes. With a check before the confirm click that "msg:17:" is not in heard, the same behaviour fails right there. Likewise, if unmuting put up a new dialog but still sent its command, heard would end in "msg:18:" and the present lines are satisfied. Comparing the latest dialog with the one already answered exposes that.

The declined question deserves a case of its own, because confirming is the only path taken today. I let the second participant enter, open the question, make sure it is showing, cancel it and idle. Then "msg:17:" must be absent and the text in meet_members must be what it was before the click. Afterwards I ask again and confirm, expecting exactly one "msg:17:". That last step matters: without it, a button that does nothing after a cancel would pass, and so would one that never sends anything. Counting rather than reading the last entry also catches a declined request that is kept and sent along with the confirmed one.

I cancel the dialog through its own cancel method rather than through a button, since btn_confirm is the only dialog id these lines use and I would rather not guess another. I also avoid comparing the whole of heard before and after the cancel. Other entries, such as a greeting from the activity's user, probably arrive on their own schedule, and they have nothing to do with muting. Looking for the one command keeps the case about one thing. For the unmute check, assertEquals on the two dialogs is enough, as a dialog has no equality beyond identity, and it needs no further import. It would miss the very same dialog object being shown a second time, which I accept as unlikely.

The new case starts as the first one in, just like the existing host test, so it relies on no meeting being left over from an earlier test. The rule and the clean-up probably guarantee that already, but with two host cases in the class it should be checked by running them together. Nothing in the activity has to change if it behaves as the comment says, and the existing checks for commands 17 and 18 stay in place.

@@ -141,6 +141,28 @@
     }
 
     @Test
+    fun backingOutOfMuteAllMutesNobodyUntilItIsConfirmed() {
+        val meet = meet()
+        other.enterMeeting(880206, null)
+        job.idle()
+        val members = meet.text(R.id.meet_members)
+        meet.click(R.id.meet_mute_all)
+        val declined = ShadowDialog.getLatestDialog()
+        assertTrue(declined.isShowing)
+        // Closing the question without confirming it sends nothing and changes no member line.
+        declined.cancel()
+        job.idle()
+        assertTrue("msg:17:" !in heard)
+        assertEquals(members, meet.text(R.id.meet_members))
+
+        // The host can ask again, and only this confirmed request reaches the other side.
+        meet.click(R.id.meet_mute_all)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        job.idle()
+        assertEquals(1, heard.count { it == "msg:17:" })
+    }
+
+    @Test
     fun firstInOpensTheMeetingAndMutesTheOthers() {
         val meet = meet()
         assertEquals(View.VISIBLE, meet.findViewById<View>(R.id.meet_csh_ll).visibility)
@@ -150,9 +172,14 @@
         meet.click(R.id.meet_mute_all)
         // Muting everyone needs confirmation in a dialog and then sends command 17. Unmuting
         // everyone sends 18 with no dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        // While the question is open, the other side has heard nothing of it.
+        assertTrue("msg:17:" !in heard)
+        question.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals("msg:17:", heard.last())
         meet.click(R.id.meet_unmute_all)
         assertEquals("msg:18:", heard.last())
+        // The latest dialog is still the one answered above, so unmuting opened none.
+        assertEquals(question, ShadowDialog.getLatestDialog())
     }
 }
